When a user marks one of the corporate codes found on the server as a favourite, it is stored but does not show in the recent list on the same screen. The screen has to be rebuilt some other way first, so the tap looks as if it did nothing. A newly favourited code should appear in the recent list shortly after it is saved, with the section headers shown if it is the first one. While matches for a typed search are on display, the recent section must stay hidden after a save or a delete.

The receiver handles two broadcasts that change stored codes, and it treats them differently. For CODE-FROMDB-DELETE it deletes the row, waits 500 ms, builds a new FromDB and puts it on reclRecentCorpCodes. For CODE-FROMSERVER-FAVOURITED it calls saveCorpCodes with type "FAVOURITE" and stops. The comment in that branch already admits the consequence: the code shows up only once the adapter is recreated. The user stars a code and the recent list stays as it was.

The cause is simply that the adapter already in use is never replaced after a save. The delete branch shows what works on this screen: clear the old adapter, construct another FromDB for corporatecode, attach it. FromDB takes the corporate id rather than a list of rows, so it probably reads the stored codes itself when it is constructed. I do not need to pass the new code to it by hand.

An alternative is to push the new name and description straight into the existing adapter. The only operations these lines show on FromDB are its constructor, clearList and getItemCount, so that would mean relying on a method I have no evidence for, and the row would lack the id that a later delete broadcast needs. Rebuilding from storage avoids both problems and keeps one source of truth for what the list contains.

So I move the delayed rebuild out of the delete branch into a private method, reloadRecentCodes, and call it from both branches. The 500 ms delay goes with it unchanged. I see no reason to give saves a different timing, and a shared path means the two cases cannot drift apart. The receiver runs on the main thread, so creating the Handler there remains correct.

Calling the delete code as it stands from the favourite branch would be wrong, though. After the rebuild it makes txtRecentCodes and txtAllCodes visible whenever there are entries, without asking what else is on screen. Deletes come from the stored codes, which are normally in view at that moment. Favourites come from server results, and those are often the matches of a typed search.

When a reply to a non-empty search has matches, onResponse hides both headers and the recent list so that only server matches show. Take a search for "ab" that returns three codes while two codes are already saved. If the user stars one of the three and the old block ran, the count would be three and both headers would pop up above a list that is still gone. That is a half-visible section, worse than the stale list.

To prevent it I need to know whether the section is hidden on purpose. I add a boolean field, searchMatchesShowing, set to true in the branch that hides the section and to false in the branch beside it. The reload still replaces the adapter when the flag is true, but it returns before touching any visibility. The saved code is then ready for when the section comes back.

I considered reading the visibility of reclRecentCorpCodes instead of keeping a flag. It gives the wrong answer in one realistic sequence. With no saved codes, a search with matches sets the list to GONE. A following empty search goes to the other branch, where an item count of 0 leaves visibility alone, so the list is still GONE although no search matches are on display. Only a separate flag tells that state from a deliberate hide.

The same sequence shows a second thing the reload must do. If the user now favourites a first code, making just the two headers visible would leave the list itself gone underneath them. The reload therefore has to show all three views when there are entries. For a delete made from a visible list that changes nothing, because the list is visible already.

Since onResponse also switches exactly those three views together in both of its branches, I put that in a small helper, setRecentSectionVisibility, and use it in all three places. The empty case of the reload stays narrower on purpose: deleting the last code hides the two headers today and leaves the list view alone, and I keep that. I also keep the rule in onResponse that with no saved codes the visibility is left unchanged.

Working through the "ab" example with the new lines: two codes are saved, the reply has three matches, the flag becomes true and the section is hidden. The user stars a match; 500 ms later the adapter holds three codes, assuming the save adds one row, and nothing moves on screen. When a successful reply to an empty search follows, the flag turns false, the count is 3, and the section appears with the new favourite. Under the present lines the count at that point is still 2 and the favourite is missing.

The simpler case is an empty search box with nothing saved. Today, starring a code leaves the headers as they are and the list empty. With the change, the rebuilt adapter reports 1, and both headers and the list become visible about half a second after the broadcast. Starring two codes in quick succession schedules two rebuilds, and the later one reads both rows, so the end state is right without any extra coordination.

There is one small effect on deletes. If a search reply with matches lands inside the 500 ms after a delete, the present block would show the headers again over a hidden list whenever other codes remain. The flag is read when the delayed work runs, not when it is scheduled, so the section now stays hidden there as well. That is the same rule the favourite case needs, so I want it to hold for both.

A test should pin down four things: a favourite broadcast with no active matches makes the code appear and shows the headers; one sent while matches are displayed leaves all three views gone, yet the code is present after an empty search; a first favourite after the match-then-empty sequence shows the list as well as the headers; and deleting the last code still hides both headers. The comments on the favourite branch and at the top of the class need to describe the reload too, since the present remark about the list not being rebuilt stops being true.

@@ -5,7 +5,8 @@
  * the search box restarts a 700 ms timer, so a request goes out only after typing pauses. The
  * encrypted pipe-delimited reply is split into parallel name and value arrays and handed to a
  * FromServer adapter. Broadcasts on one shared action can close the screen, delete a stored code
- * or store a favourited one.
+ * or store a favourited one; after a delete or a save the recent list is reloaded from the
+ * stored codes.
  */
 package com.norvebex.littlecabrider.customcodes;
 
@@ -61,6 +62,13 @@
 
     FromServer mAdapter;
     FromDB mSavedAdapter;
+
+    /**
+     * True while the matches of a non-empty search are on display and the recent section is hidden
+     * for them. The view's own visibility cannot tell this, because the recent list can also stay
+     * hidden after a search simply because nothing is saved.
+     */
+    boolean searchMatchesShowing = false;
 
     /**
      * Latest text from the search box, written by the text watcher and read when the debounce
@@ -332,6 +340,47 @@
         AppUtils2.sendBroadcast(mContext, intent);
     }
 
+    /**
+     * Rebuilds the recent list from the stored codes; called after a code was deleted or saved as
+     * a favourite. Must be called on the main thread, because the Handler posts back to the thread
+     * that creates it.
+     */
+    private void reloadRecentCodes(){
+        // After 500 ms a brand-new FromDB replaces the old adapter, so the list matches what is
+        // stored by then.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSavedAdapter.clearList();
+                mSavedAdapter = new FromDB(SA_CorporateCodes.this,R.layout.view_corpcodes,corporatecode);
+                reclRecentCorpCodes.setAdapter(mSavedAdapter);
+
+                // Search matches keep the screen to themselves; the reloaded list is shown by the
+                // next reply that brings the recent section back.
+                if(searchMatchesShowing) return;
+
+                if(mSavedAdapter.getItemCount() > 0) {
+                    // The list itself may still be hidden from an earlier search, so it is shown
+                    // together with the headers.
+                    setRecentSectionVisibility(View.VISIBLE);
+                }else{
+                    txtRecentCodes.setVisibility(View.GONE);
+                    txtAllCodes.setVisibility(View.GONE);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Applies one visibility to the recent list and to both section headers.
+     */
+    private void setRecentSectionVisibility(int visibility){
+        txtAllCodes.setVisibility(visibility);
+        txtRecentCodes.setVisibility(visibility);
+        reclRecentCorpCodes.setVisibility(visibility);
+    }
+
     private void listenCode(){
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("com.craft.little.code");
@@ -361,33 +410,17 @@
                     AppDataManager dbMan = new AppDataManager(getApplicationContext());
                     dbMan.deleteCorpCode(code_id);
 
-                    // The receiver runs on the main thread, so this Handler posts back to it.
-                    // After 500 ms a brand-new FromDB replaces the old adapter, which reloads the
-                    // recent list without the deleted code.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // Reload the saved codes after the delete
-                            mSavedAdapter.clearList();
-                            mSavedAdapter = new FromDB(SA_CorporateCodes.this,R.layout.view_corpcodes,corporatecode);
-                            reclRecentCorpCodes.setAdapter(mSavedAdapter);
-                            if(mSavedAdapter != null && mSavedAdapter.getItemCount() > 0) {
-                                txtRecentCodes.setVisibility(View.VISIBLE);
-                                txtAllCodes.setVisibility(View.VISIBLE);
-                            }else{
-                                txtRecentCodes.setVisibility(View.GONE);
-                                txtAllCodes.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 500);
+                    // Reload the saved codes after the delete
+                    reloadRecentCodes();
 
                 }else if(method.equals("CODE-FROMSERVER-FAVOURITED")){
-                    // The code is stored as a favourite, but the recent list is not rebuilt, so it
-                    // appears only after the adapter is recreated.
+                    // The code is stored as a favourite and the recent list is then rebuilt, so it
+                    // appears there without leaving the screen.
                     String code_name    = intent.getStringExtra("code_name");
                     String code_desc    = intent.getStringExtra("code_desc");
                     String code_corpid  = intent.getStringExtra("code_corpid");
                     saveCorpCodes(code_name,code_desc,code_corpid,"FAVOURITE");
+                    reloadRecentCodes();
                 }
 
 
@@ -509,17 +542,15 @@
                     // only server matches show.
                     if(word != null && word.length() > 0 && mAdapter != null && mAdapter.getItemCount() > 0){
                         AppUtils2.log("getcodesx-resp", ":status:000:1");
-                        txtAllCodes.setVisibility(View.GONE);
-                        txtRecentCodes.setVisibility(View.GONE);
-                        reclRecentCorpCodes.setVisibility(View.GONE);
+                        searchMatchesShowing = true;
+                        setRecentSectionVisibility(View.GONE);
                     }else{
+                        searchMatchesShowing = false;
                         // Otherwise the recent section is shown again only if it has entries; with
                         // none, visibility is left unchanged.
                         if(mSavedAdapter != null && mSavedAdapter.getItemCount() > 0) {
                             AppUtils2.log("getcodesx-resp", ":status:000:2");
-                            txtAllCodes.setVisibility(View.VISIBLE);
-                            txtRecentCodes.setVisibility(View.VISIBLE);
-                            reclRecentCorpCodes.setVisibility(View.VISIBLE);
+                            setRecentSectionVisibility(View.VISIBLE);
                         }
                     }
 
